Visit notes for clock-ins and clock-outs made out of range only say "Out of range". Whoever reads the note cannot tell whether the carer was just past the limit or far away. Callers that know the distance should be able to pass it in whole metres, and both kinds of location note should then show it beside that phrase, for example "Out of range (250 m)". Shortened notes that leave the phrase out should leave the distance out too. A missing, zero or negative distance should give today's text, and existing calls must keep working unchanged.

Both message builders put a fixed "Out of range" phrase after the clock-in or clock-out wording. Neither `buildLocationMessage` nor `buildOutOfRangeMessage` takes anything that describes how far out the user was, and the public functions `createVisitNote` and `createLocationNote` have no parameter for it either. A caller that has measured the distance therefore has no way to get it into the "Out of range" phrase. The reader learns the permission level but not whether the user was just past the limit or a long way off, and those two cases call for quite different follow-up.

I want an optional `distanceMeters` on both public functions, handed down to the builders. The clock-in dialog's view model calls `createLocationNote`, and the location dialog's view model calls `createVisitNote`, so supporting only one of them would leave the other kind of note without the detail. The parameter goes last and defaults to null, so existing Kotlin calls compile as they are, whether they use positional or named arguments. Whether those view models already hold a distance still has to be checked. This change only makes it possible to pass one.

One alternative is to let callers put the distance into the `message` argument of `createLocationNote`. That would mix a measured fact with free text, each caller would choose its own wording, and `createVisitNote` has no such argument anyway. Another is to write the same condition into both builders, but then the two wordings could drift apart. A small private helper, `outOfRangeText`, that returns the phrase with or without the distance keeps the format in one place.

The separators need care, because the two builders differ. `buildLocationMessage` follows the phrase with a space and `<br>`, and then the permission text comes with no space before it. The base in `buildOutOfRangeMessage` ends in a space, and the full forms then add another one before `<br>`. I leave both quirks alone, since existing notes should read exactly as they do today. The helper returns no trailing space, and each builder keeps its own separator around the call.

As an example, take `createVisitNote` with `NONE` on clock in. The present text is "Incorrect Location on Clock In <br> Out of range <br>No Permissions Granted". With the new parameter left out, the result is the same string. With a distance of 250 it becomes "Incorrect Location on Clock In <br> Out of range (250 m) <br>No Permissions Granted". In `createLocationNote`, `NONE` on clock out with 1200 gives a base of "Incorrect Location on Clock Out <br> Out of range (1200 m) ", and the permission text follows as before.

`shortText` is the case where the behaviour has to be a deliberate choice. With it, `COURSE` is cut to its permission line and `FINE` gives null, so neither result contains the "Out of range" phrase. The distance only qualifies that phrase, so I put it in the base and let it disappear together with the phrase. If it were added to the short forms, `FINE` would start to produce text where it gives null today, and that could create notes that callers do not expect. `NONE` always gets the full text, so it shows the distance even with `shortText`. The comments should state this, because a caller could otherwise wonder where the value went.

I take the distance as a nullable `Int` in metres. Fractions of a metre mean little in a note, and whole numbers avoid rounding and locale questions in this class. A zero or negative value does not describe someone who is out of range, so the helper treats it like a missing one and returns the plain phrase. Throwing would be worse, because a bad measurement should not stop the note from being made.

Tests should first pin today's exact strings for calls without a distance, including the double space in the full forms of `createLocationNote`. They should then check a positive distance through both public functions, and 0 and -5 giving the plain phrase. Finally, with `shortText` and a distance set, `COURSE` should still give only its permission line, and `FINE` without a message should still give no note.

@@ -20,10 +20,26 @@
     private val userSettings: ACUserSettings
 ) {
     /**
+     * The "Out of range" phrase, followed by the distance when a positive one is known. It has no
+     * trailing space, so each builder adds its own separator.
+     */
+    private fun outOfRangeText(distanceMeters: Int?): String {
+        return if (distanceMeters != null && distanceMeters > 0) {
+            "Out of range ($distanceMeters m)"
+        } else {
+            "Out of range"
+        }
+    }
+
+    /**
      * Always returns the full text for every permission type.
      */
-    private fun buildLocationMessage(type: LocationPermissionType, isClockIn: Boolean): String {
-        return "Incorrect Location on ${if (isClockIn) "Clock In" else "Clock Out"} <br> Out of range <br>" +
+    private fun buildLocationMessage(
+        type: LocationPermissionType,
+        isClockIn: Boolean,
+        distanceMeters: Int?
+    ): String {
+        return "Incorrect Location on ${if (isClockIn) "Clock In" else "Clock Out"} <br> ${outOfRangeText(distanceMeters)} <br>" +
                 when (type) {
                     LocationPermissionType.NONE -> "No Permissions Granted"
                     LocationPermissionType.COURSE -> "Precise Location: Off"
@@ -34,14 +50,15 @@
     /**
      * NONE always gets the full text. With shortText, COURSE is cut to its permission line and
      * FINE gives null. The base ends in a space, so the full forms hold a double space before
-     * `<br>`.
+     * `<br>`. The distance is part of the base, so only the full forms show it.
      */
     private fun buildOutOfRangeMessage(
         type: LocationPermissionType,
         isClockIn: Boolean,
-        shortText: Boolean
+        shortText: Boolean,
+        distanceMeters: Int?
     ): String? {
-        val base = "Incorrect Location on ${if (isClockIn) "Clock In" else "Clock Out"} <br> Out of range "
+        val base = "Incorrect Location on ${if (isClockIn) "Clock In" else "Clock Out"} <br> ${outOfRangeText(distanceMeters)} "
 
         return when (type) {
             LocationPermissionType.NONE -> "$base <br> No Permissions Granted"
@@ -57,25 +74,36 @@
 
     /**
      * Create a visit note based on location permission type
+     *
+     * @param distanceMeters how far away the user was, in whole metres. Null, zero or a negative
+     * value leaves the distance out of the text.
      */
     fun createVisitNote(
         permissionType: LocationPermissionType,
         visitId: Int,
-        isClockIn: Boolean
+        isClockIn: Boolean,
+        distanceMeters: Int? = null
     ): ACVisitNote {
         // Always returns a note, because buildLocationMessage never returns null.
-        val message = buildLocationMessage(permissionType, isClockIn)
+        val message = buildLocationMessage(permissionType, isClockIn, distanceMeters)
         return ACVisitNote(visitId, userSettings.id, message)
     }
 
+    /**
+     * Create a visit note from the out of range text and an optional message
+     *
+     * @param distanceMeters as in createVisitNote. With shortText it is shown for NONE only,
+     * because the other types then drop the "Out of range" phrase.
+     */
     fun createLocationNote(
         message: String?,
         visitId: Int,
         permissionType: LocationPermissionType,
         isClockIn: Boolean,
-        shortText: Boolean
+        shortText: Boolean,
+        distanceMeters: Int? = null
     ): ACVisitNote? {
-        val middle = buildOutOfRangeMessage(permissionType, isClockIn, shortText)
+        val middle = buildOutOfRangeMessage(permissionType, isClockIn, shortText, distanceMeters)
 
         // With COURSE on clock in, shortText true and message "Late", the result is "Precise
         // Location: Off<br> Late". A null or empty message leaves only the built line.
